The main screen's navigation checks depend on things their own test does not control. The current screen and the back stack live in static fields that nothing resets between tests, so one test that stops halfway can make the next one fail. A missing drawer label is still clicked, at position -1. The check after going back also reads the container without settling pending fragment work, although opening a module does settle it. Each test should start from home with an empty stack, a missing label should fail by name, and opening a module a second time should be covered.

The drawer test asserts on GlobalData.CURRENT_FRAG and GlobalData.Fragment_Stack, and both are reached through the class, so they are static. Static fields do not belong to an activity. Robolectric keeps its class loader for tests with the same configuration in one JVM, so the values survive from one test method to the next. The setup ends by pointing the session at event 7 and type 3, and it leaves these two fields as it found them.

That matters because the stack assertion is exact: after one module is opened the stack must equal List.of(0). This only holds if the stack is empty at the start. The test empties it by going back, but only when it gets that far. Suppose the assertion on the menu id fails. The method stops there, with CURRENT_FRAG at MainActivity.NOTIFICATIONS and the stack holding one 0. Unless the activity clears both on creation, which still has to be checked, a later test that opens a module pushes onto that leftover and compares a two-element stack with List.of(0). One real failure then shows up as two.

I want the reset both before and after each test. Before protects these tests from whatever another class in the same JVM leaves behind. After protects the others from these tests, including when an assertion has thrown, since JUnit runs its after methods in that case too. One method can serve both purposes: setup calls it, and the After annotation runs it again at the end. The stack is probably created along with its field, since clearing it before any activity exists relies on that.

The reset value for CURRENT_FRAG is 0, which the existing comments already name as home's value. I considered seeding an impossible value such as -1, so that the assertion for home would prove that the activity wrote 0 itself. But opening a module pushes the previous value, and I cannot say that creating the activity always writes the field before that. A -1 could end up on the stack, so I keep to the real starting state.

The second dependency is the label lookup. The position comes from indexOf over the drawer names, and the comment admits that a missing label gives -1. Nothing acts on that. If the entry were renamed to "Alerts", the present lines would call performItemClick with -1 and -1, and the failure would probably come from inside the click handler or from the fragment check, neither of which mentions the label. With the new lines the same lookup also gives -1, but an assertion stops there with "no drawer entry Notifications". For a label that exists, say at position 4, both versions click 4.

The third is an asymmetry between opening and going back. After the click, the test calls executePendingTransactions, and its comment explains why: the committed transaction should run now and not on a later looper pass. After handleBackStack there is no such call, and the next line already reads the container. If the back path commits its transaction in the ordinary asynchronous way, that read could still find the notifications fragment. Whether it does depends on how handleBackStack is written, and the test should not have to know. Running the pending transactions there is harmless when there are none.

I put opening and going back into two small helpers, because each now has a step that is easy to forget, and a second test needs both. The lookup, its assertion, the click and the settling belong together, so a caller passes only the activity and a label. Waiting with idleUntil for the fragment to appear would be an alternative, but it runs the looper more widely than needed and turns a wrong screen into a timeout. The direct call keeps the failure at the assertion.

With the helpers in place, one more case is worth having: opening the same module, going back, and doing it all again on one activity. The existing test ends after the first return, with the stack empty, and never shows that the screen can be opened again from there. In the new case each round expects the notifications fragment, CURRENT_FRAG at NOTIFICATIONS and a stack of exactly one 0, then home, 0 and an empty stack. A back path that restored the fragment but left CURRENT_FRAG wrong would fail on that wrong value in round one. The round number goes into every message, since the same assertion runs twice.

Every existing assertion stays. The drawer test still checks the fragment, CURRENT_FRAG, the stack and the menu id after opening, and the fragment, CURRENT_FRAG and the empty stack after going back. Only the steps between those checks move into helpers. The menu id is left out of the new case, because the first test already pins it and it says nothing about repetition.

The opening comment of the class describes what runs before each test, so it has to mention the reset as well, and why it is needed: the navigation state outlives the activity. The comment about drawer order moves with the lookup and now says that a missing label fails there. Apart from the After annotation no import is needed, because the assertion with a message is an overload of the assertTrue that the class already uses.

@@ -2,9 +2,10 @@
  * Checks the main screen against a server seeded with one event. It checks that the screen opens
  * on the home fragment, paints the toolbar in the event's colour and shows that event's
  * notification count in the badge. It also checks that a drawer entry swaps in the notifications
- * screen and that going back undoes it. seed() runs before each test and fills both the server
- * store and the session. launch() then builds the activity and waits for its replies, and shown()
- * reads whichever fragment sits in the container.
+ * screen and that going back undoes it, also when repeated. seed() runs before each test and
+ * fills both the server store and the session. clearNavigation() runs before and after each test,
+ * because the navigation state is static and outlives the activity. launch() then builds the
+ * activity and waits for its replies, and shown() reads whichever fragment sits in the container.
  */
 package com.obdaRex;
 
@@ -20,6 +21,7 @@
 import com.obdaRex.Util.GlobalData;
 import com.obdaRex.Util.SessionManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,16 @@
         session = new SessionManager(RuntimeEnvironment.getApplication());
         session.setEventId("7");
         session.setEventType("3");
+        // Another test class in the same JVM may have left its own navigation state behind.
+        clearNavigation();
+    }
+
+    @After
+    public void clearNavigation() {
+        // Both fields are static, so a test that fails while a module is open would otherwise
+        // hand its screen and its stack to the next test.
+        GlobalData.CURRENT_FRAG = 0;
+        GlobalData.Fragment_Stack.clear();
     }
 
     private MainActivity launch() throws Exception {
@@ -64,6 +76,24 @@
         TestServer.idleUntil(() -> activity.binding.app2.txtCount.getVisibility() == View.VISIBLE
                 && "gala_frame.png".equals(session.getPhotoFilterImage()));
         return activity;
+    }
+
+    private static void openModule(MainActivity activity, String label) {
+        // The position is looked up by label so the tests do not depend on drawer order; a
+        // missing label gives -1 and has to fail here, before it is clicked.
+        int position = List.of(activity.drawerNames).indexOf(label);
+        assertTrue("no drawer entry " + label, position >= 0);
+
+        activity.binding.leftDrawer.performItemClick(null, position, position);
+        // Runs the fragment transaction the click committed now rather than on a later looper
+        // pass.
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private static void goBack(MainActivity activity) {
+        activity.handleBackStack();
+        // Going back may leave a transaction pending just as opening a module does.
+        activity.getSupportFragmentManager().executePendingTransactions();
     }
 
     private static Object shown(MainActivity activity) {
@@ -87,14 +117,8 @@
     @Test
     public void aDrawerModuleOpensItsScreenAndBackReturnsHome() throws Exception {
         MainActivity activity = launch();
-        // The position is looked up by label so the test does not depend on drawer order; a
-        // missing label gives -1.
-        int notifications = List.of(activity.drawerNames).indexOf("Notifications");
 
-        activity.binding.leftDrawer.performItemClick(null, notifications, notifications);
-        // Runs the fragment transaction the click committed now rather than on a later looper
-        // pass.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        openModule(activity, "Notifications");
         assertTrue(shown(activity) instanceof Notification_New_Fragment);
         assertEquals(MainActivity.NOTIFICATIONS, GlobalData.CURRENT_FRAG);
         // Opening a module pushes the previous value of CURRENT_FRAG, home's 0, onto the stack.
@@ -102,9 +126,28 @@
         assertEquals("notifications", session.getMenuid());
 
         // Back pops that 0 and shows home again, which leaves the stack empty.
-        activity.handleBackStack();
+        goBack(activity);
         assertTrue(shown(activity) instanceof HomeFragmentWithFeed);
         assertEquals(0, GlobalData.CURRENT_FRAG);
         assertTrue(GlobalData.Fragment_Stack.isEmpty());
     }
+
+    @Test
+    public void aDrawerModuleOpensAgainAfterGoingBack() throws Exception {
+        MainActivity activity = launch();
+
+        // Going back must leave nothing behind, so the second round sees what the first one saw.
+        for (int round = 1; round <= 2; round++) {
+            String message = "round " + round;
+            openModule(activity, "Notifications");
+            assertTrue(message, shown(activity) instanceof Notification_New_Fragment);
+            assertEquals(message, MainActivity.NOTIFICATIONS, GlobalData.CURRENT_FRAG);
+            assertEquals(message, List.of(0), GlobalData.Fragment_Stack);
+
+            goBack(activity);
+            assertTrue(message, shown(activity) instanceof HomeFragmentWithFeed);
+            assertEquals(message, 0, GlobalData.CURRENT_FRAG);
+            assertTrue(message, GlobalData.Fragment_Stack.isEmpty());
+        }
+    }
 }
